Items can be filed into folders, and folders into other folders, but nothing here understands that nesting. Any parent id is accepted, so a folder can be moved into itself or into one of its own subfolders. That forms a loop, and the whole branch can no longer be reached from the top level. Moving items also does not check that the target is a folder at all, and a folder chooser cannot show where a folder sits. Callers need a reliable way to reject impossible moves, list what a folder holds and show a folder's full path before they change anything.

The class holds only the raw pieces of the tree. Every item carries a `parentId` that defaults to -1 for the top level, and an `isFolder` flag. `setParentId` stores whatever it is given. `loadFolders` returns the provider's folders as a flat list with no nesting. A caller that moves an item, such as the folder list view model that calls `item.setParentId(targetFolderId)`, must decide on its own whether the move makes sense. The rules for that decision belong with the type that defines what a parent is.

The failure is easy to build. Take folder A with id 1 at the top level, folder B with id 2 whose parent is 1, and waypoint W with id 5 whose parent is 2. If A is moved into B, the present code sets A's parent to 2. Now A points at B and B points at A. Neither folder has the top level as an ancestor, so a list that starts at the top and walks down never reaches A, B or W again. If each step is written to the database, the loop stays there.

I want these rules in the class as plain functions over a list of items that the caller already holds. I do not want them tied to a particular store. `toIdArray` already works this way, taking a `List<? extends DBItem>`. The tree only depends on `getId`, `getParentId` and `isFolder`, and all of these are defined here, so the helpers work the same for waypoints, routes, tracks and folder records.

First I give the magic -1 a name, `NO_PARENT`, because most of the new helpers compare against it. The field default and the `getParentId` comment will use it. The value stays -1, so stored rows and callers that write -1L directly behave as before, including the list fragment that computes its own parent id as -1L for an empty path. `isTopLevel` is a small reader on top of it.

For moves I split the work in two. `isInside(folderId, items)` walks up from an item's parent and answers whether the given folder is an ancestor. `canMoveTo(targetFolderId, items)` applies the rules. The top level is always a valid target. An item can never go into itself. The target must be among the given items and must be a folder. And when the item being moved is a folder, the target must not lie inside it. I considered putting the check into `setParentId` itself, but that method has no list of items to look at. Throwing from it would also break callers that load rows from storage and set the parent without any context. So `setParentId` keeps storing what it is given, and the check is something the move code asks for first.

The upward walk must survive data that is already damaged. A parent id may point at an item that is missing from the list, either because it was deleted or because the caller passed only part of the tree. Parent links may also already form a loop. So the walk stops on a missing parent, and it keeps a `HashSet` of the ids it has visited. `seen.add` returning false ends the walk, so a loop cannot make it run forever. A loop is reported as not being inside, because no real ancestor was found.

With the example above, `A.canMoveTo(2, items)` finds B as the target. B is a folder, and A is a folder, so it asks `B.isInside(1, items)`. The walk starts at B's parent 1, which equals the folder id, and the answer is true, so the move is refused. Moving W into A with `W.canMoveTo(1, items)` finds A as a folder. W is not a folder, so no descendant check is needed, and the answer is true. Moving W into 5, its own id, is refused by the self check before any lookup. Moving W into an id that is not in the list returns false, where today it would quietly file W under a folder that does not exist.

One detail needs care. An item that has not been stored has id -1, which equals `NO_PARENT`. A move to the top level is checked before the self check, so an unstored item can still be put at the top level. `isInside` never compares against -1, because its loop ends as soon as the current id is `NO_PARENT`. An unstored folder therefore never seems to contain anything, which is correct.

For browsing, `findById` is the lookup the other helpers share. It is a linear scan in list order and returns the first match or null. For the folder sizes this app handles that is fine, and it avoids making callers build a map. `childrenOf(items, folderId)` returns the direct children in list order and keeps the element type through a generic parameter. A list of waypoints therefore gives back waypoints, the same way `loadFolders` gives back `Waypoint` today. Passing `NO_PARENT` gives the top-level items.

`folderPath(items, folderId)` gives the chooser its breadcrumb. It walks up from the folder itself, collects names, and reverses them so the top-level folder comes first and the given folder comes last. For B in the example it gives ["A", "B"], and for `NO_PARENT` it gives an empty list. It stops in the same way as `isInside` on a missing parent or a repeated id. With damaged data the user still sees the part of the path that could be resolved, and the call does not hang. The class comment gains a sentence saying it now offers these tree helpers.

Nothing that already compiles is affected. No existing signature, default value or behaviour changes. `loadFolders`, `toIdArray` and the id and extras accessors stay the same, and the only new imports are `Collections` and `HashSet` from the standard library. The view model that moves items should probably start calling `canMoveTo` before `setParentId`, but that is a follow-up in that code and outside this class.

Tests should cover several cases. A folder cannot be moved into itself, into its child or into a grandchild. It can be moved to the top level and into a sibling. A plain item can go into any folder in the list but not into a non-folder or an unknown id. `isInside` must terminate on a two-folder loop and on a missing parent. `folderPath` should return names from the top down, be empty for the top level, and stop at a loop after listing each folder once. `childrenOf` should keep list order and return the top-level items for `NO_PARENT`.

@@ -1,16 +1,24 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import overlay.OverlayItemProvider;
 import java.util.List;
 
 /**
  * Base of the items kept in the app's databases (waypoints, routes, tracks, folders): an id, a
- * name, a marked flag, the folder it sits in and optional extra values.
+ * name, a marked flag, the folder it sits in and optional extra values. Also offers helpers for
+ * walking the folder tree that a list of items forms.
  */
 public class DBItem {
+
+    /**
+     * The parent id of an item at the top level, outside any folder.
+     */
+    public static final long NO_PARENT = -1L;
 
     /**
      * -1 while the item is not stored.
@@ -19,7 +27,7 @@
     private String name;
     private boolean marked;
     private boolean folder;
-    private long parentId = -1L;
+    private long parentId = NO_PARENT;
     private HashMap<String, Object> extras;
 
     public DBItem(long id, String name, boolean marked) {
@@ -72,7 +80,7 @@
     }
 
     /**
-     * The id of the folder this item is in, -1 for the top level.
+     * The id of the folder this item is in, {@link #NO_PARENT} for the top level.
      */
     public long getParentId() {
         return parentId;
@@ -80,6 +88,13 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when the item sits at the top level rather than inside a folder.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
     }
 
     public HashMap<String, Object> getExtras() {
@@ -103,6 +118,46 @@
             extras = new HashMap<>();
         }
         extras.put(key, value);
+    }
+
+    /**
+     * True when this item lies somewhere below the given folder, directly or through nested
+     * folders, according to the given items. A parent missing from the items, or a loop in the
+     * parents, ends the walk.
+     */
+    public boolean isInside(long folderId, List<? extends DBItem> items) {
+        HashSet<Long> seen = new HashSet<>();
+        long current = parentId;
+        while (current != NO_PARENT && seen.add(current)) {
+            if (current == folderId) {
+                return true;
+            }
+            DBItem parent = findById(items, current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * True when the item may be moved into the given folder ({@link #NO_PARENT} for the top
+     * level): the target must be a folder among the given items, an item cannot go into itself,
+     * and a folder cannot go into one of its own subfolders.
+     */
+    public boolean canMoveTo(long targetFolderId, List<? extends DBItem> items) {
+        if (targetFolderId == NO_PARENT) {
+            return true;
+        }
+        if (targetFolderId == getId()) {
+            return false;
+        }
+        DBItem target = findById(items, targetFolderId);
+        if (target == null || !target.isFolder()) {
+            return false;
+        }
+        return !folder || !target.isInside(getId(), items);
     }
 
     /**
@@ -114,6 +169,32 @@
             ids[i] = items.get(i).getId();
         }
         return ids;
+    }
+
+    /**
+     * The item with the given id among the given items, or null when there is none.
+     */
+    public static DBItem findById(List<? extends DBItem> items, long id) {
+        for (DBItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items directly inside the given folder ({@link #NO_PARENT} for the top level), in list
+     * order.
+     */
+    public static <T extends DBItem> ArrayList<T> childrenOf(List<T> items, long folderId) {
+        ArrayList<T> children = new ArrayList<>();
+        for (T item : items) {
+            if (item.getParentId() == folderId) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -129,4 +210,25 @@
         }
         return folders;
     }
+
+    /**
+     * The names of the folders leading from the top level down to the given folder, the folder's
+     * own name last; empty for the top level. A parent missing from the given items, or a loop in
+     * the parents, ends the path there.
+     */
+    public static List<String> folderPath(List<? extends DBItem> items, long folderId) {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        long current = folderId;
+        while (current != NO_PARENT && seen.add(current)) {
+            DBItem step = findById(items, current);
+            if (step == null) {
+                break;
+            }
+            names.add(step.getName());
+            current = step.getParentId();
+        }
+        Collections.reverse(names);
+        return names;
+    }
 }
